The IDEA configuration closure always hands `module` the script's own built-in module block, and there is no way to swap it out. Tests and callers that build these closures directly cannot check how `module` is invoked with some other configuration, or reuse the outer wiring around a different module block, without copying the whole class. I want to be able to supply an alternative module configuration when building the closure. Nothing supplied should mean today's behaviour exactly, and it should be possible to ask which configuration a closure will use.

Today the class has a single constructor taking the outer instance and the this-object. It passes both to the `Closure` superclass and warms the call-site array. The work happens in `doCall(Object it)`. It fetches the call sites and calls `sites[0].callCurrent`, which resolves to the `module` name set in `createCallSiteArray1`. The argument is always a fresh `IdeaScriptRunClosure1Closure2` built from `this` and `this.getThisObject()`. The no-argument `doCall()` just forwards `null`. So what the closure does is fixed at compile time: it always configures the module with the one nested closure type.

That is the gap. The wiring around the call is reusable: the call-site lookup, the owner and this-object handling, and the `ScriptOrigin` identity. The inner block is hard-coded, though. Someone who builds an `IdeaScriptRunClosure1` directly, as the test does with `new IdeaScriptRunClosure1(script, script)`, has no seam to pass a different module closure and see it reach `module` unchanged.

My plan is to keep an optional module configuration in a final field. A new three-argument constructor accepts it. The existing two-argument constructor delegates to that one with `null`, so `new IdeaScriptRunClosure1(this, this)` in the script's run method and the test's construction keep working and behave exactly as before. In `doCall`, a small private helper picks the closure: the supplied one if there is one, otherwise a new `IdeaScriptRunClosure1Closure2(this, this.getThisObject())`, the same expression used now. Building the default lazily on each call keeps today's behaviour of a fresh nested closure per invocation, which matters because Gradle will probably set the delegate on whatever closure it gets.

I also want to expose the choice. A getter returns the supplied configuration, or `null` when the built-in block is in effect. I want to avoid building a `Closure2` just to answer that question, because that would make an object the caller may not expect and would hand out something different from what `doCall` actually passes. A `withModuleConfiguration` method returns a copy carrying a different module closure. It uses `getOwner()` and `getThisObject()` for the new instance and carries over the delegate and resolve strategy. A copy that silently dropped those would resolve names differently from the original, and that would be a trap.

I considered a setter instead of a constructor argument. A mutable field on a closure is risky: Groovy clones closures freely, and a later mutation would leak between clones or race with a running `doCall`. A final field set at construction avoids that. `Closure.clone()` copies it shallowly, which is what I want. I also considered checking the supplied closure's parameter count. Counting maximum parameters misjudges closures with default values, so I leave arity errors to Groovy's own dispatch at call time rather than invent a stricter rule here.

I type the field and parameters as raw `Closure`, matching how the class itself extends `Closure`. `IdeaScriptRunClosure1Closure2` is passed where a closure is expected today, so it is very likely a `Closure` subclass and fits the helper's return type. That still has to be checked when compiling. No new imports are needed, since `Closure` is already imported.

Some things stay untouched: `getStaticMetaClass`, the call-site array handling, the signature and original class name, and the `ScriptOrigin` methods. Nothing about the compiled-script identity changes, so any cache keyed on the content hash is unaffected.

Here are two examples. With `new IdeaScriptRunClosure1(script, script).doCall(null)`, both now and after the change, `module` receives a new `IdeaScriptRunClosure1Closure2` whose owner is the closure and whose this-object is `script`. `getModuleConfiguration()` returns `null`. With `new IdeaScriptRunClosure1(script, script, custom)`, every call to `doCall` passes that same `custom` instance to `module`, and the getter returns `custom`. Today the second form does not exist, and the only way to get that effect is a new class.

Tests should pin down four things. The two-argument constructor still yields a `null` configuration. A supplied closure is the exact object reaching `module`, which can be checked by giving the script a `module` method that records its argument. `withModuleConfiguration` keeps the owner, this-object, delegate and resolve strategy and differs only in the module closure. Passing `null` to `withModuleConfiguration` brings back the built-in block. The existing test that walks the three classes, probably checking their `ScriptOrigin` data, should keep passing, because none of that data moves.

@@ -17,6 +17,11 @@
     private static final String signature = "a2d4a831299ab35ad6bdf5ad27e49468";
     private static final String originalClassName = "_BuildScript_$_run_closure1";
 
+    /**
+     * Closure handed to {@code module}; {@code null} means the script's own module block is used.
+     */
+    private final Closure moduleConfiguration;
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -28,13 +33,43 @@
     }
 
     public IdeaScriptRunClosure1(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, null);
+    }
+
+    public IdeaScriptRunClosure1(Object _outerInstance, Object _thisObject, Closure moduleConfiguration) {
         super(_outerInstance, _thisObject);
+        this.moduleConfiguration = moduleConfiguration;
         getCallSiteArray();
+    }
+
+    /**
+     * Returns the closure passed to {@code module}, or {@code null} when the built-in module block is used.
+     */
+    public Closure getModuleConfiguration() {
+        return moduleConfiguration;
+    }
+
+    /**
+     * Returns a copy of this closure that configures the module with the given closure instead.
+     * Passing {@code null} restores the built-in module block.
+     */
+    public IdeaScriptRunClosure1 withModuleConfiguration(Closure moduleConfiguration) {
+        IdeaScriptRunClosure1 copy = new IdeaScriptRunClosure1(getOwner(), getThisObject(), moduleConfiguration);
+        copy.setDelegate(getDelegate());
+        copy.setResolveStrategy(getResolveStrategy());
+        return copy;
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = getCallSiteArray();
-        return sites[0].callCurrent(this, new IdeaScriptRunClosure1Closure2(this, this.getThisObject()));
+        return sites[0].callCurrent(this, resolveModuleConfiguration());
+    }
+
+    private Closure resolveModuleConfiguration() {
+        if (moduleConfiguration != null) {
+            return moduleConfiguration;
+        }
+        return new IdeaScriptRunClosure1Closure2(this, this.getThisObject());
     }
 
     @Generated
